The table binding keeps its createtable, data and droptable attributes as nullable values so that an absent attribute can be told apart from an explicit one. Yet nothing outside the class can see that difference, because the getters fold null into the default. Callers that merge settings or warn about redundant attributes need to know whether each of the three was actually given.

Today the three optional attributes are stored as Boolean fields. The comment on them says this is so that the absent state is preserved, with the defaults applied only in the getters. getCreatetable() turns null into true, and getData() and getDroptable() turn null into false. All three return a primitive boolean. Once a value has been read it is impossible to know whether it came from the document or from the default. The absent state is preserved internally but never exposed, so it is kept for nobody.

The wanted outcome is a way for a caller to ask, per attribute, whether a value was explicitly supplied. One option the code suggests is to change the getters to return Boolean and hand back null. That would break every caller that relies on the defaults and on unboxing. Another is to add a second family of getters that return the raw Boolean. That leaks the nullable type and makes callers repeat the null checks the class already does. A plain boolean query per attribute is the narrowest addition. I name them isSetCreatetable(), isSetData() and isSetDroptable(), following the isSet naming convention common for JAXB bindings. Each one simply tests its field against null. The existing getters and setters stay exactly as they are, so ObjectFactory.createTable() and the List<Table> held by Tables keep working unchanged.

The new methods are not fields, and they carry no JAXB annotations. The class uses field access through XmlAccessType.FIELD, so the marshalled XML and the schema mapping do not change. Only the comment on the fields needs mending, so that it mentions these methods as the way the absent state is reported. I do not add a query for name. It is a required attribute, and its getter already returns the raw String, so null already means "not given" there.

Some edge cases matter. The setters accept null and document that null returns the attribute to its default. After setCreatetable(null), isSetCreatetable() must be false again while getCreatetable() still reads true. An explicit value equal to the default must count as set. For example, createtable="true" yields isSetCreatetable() true, even though getCreatetable() returns true either way. A test should pin both of these cases for all three attributes. It should also check a freshly created Table, where every isSet method returns false.

Concretely, take a table element with only name="orders". Today getCreatetable() gives true and getDroptable() gives false, and there is no way to learn that neither attribute was written. With the new methods, isSetCreatetable() and isSetDroptable() both give false and the getters still give true and false. For name="orders" droptable="false", getDroptable() is false in both cases, but isSetDroptable() now gives true. That lets a caller tell an explicit opt-out from an inherited default.

@@ -39,7 +39,7 @@
     protected String name;
     /**
      * Kept as a Boolean so the absent state is preserved; the defaults are applied only in the
-     * getters.
+     * getters, and the isSet methods report whether a value was explicitly given.
      */
     @XmlAttribute
     protected Boolean createtable;
@@ -161,4 +161,37 @@
         this.droptable = value;
     }
 
+    /**
+     * Tells whether the createtable property holds an explicit value.
+     * 
+     * @return
+     *     true if createtable was given, false if the default applies
+     *     
+     */
+    public boolean isSetCreatetable() {
+        return (this.createtable != null);
+    }
+
+    /**
+     * Tells whether the data property holds an explicit value.
+     * 
+     * @return
+     *     true if data was given, false if the default applies
+     *     
+     */
+    public boolean isSetData() {
+        return (this.data != null);
+    }
+
+    /**
+     * Tells whether the droptable property holds an explicit value.
+     * 
+     * @return
+     *     true if droptable was given, false if the default applies
+     *     
+     */
+    public boolean isSetDroptable() {
+        return (this.droptable != null);
+    }
+
 }
